When the device rotates or another configuration change recreates the full-screen ad activity, the SDK treats it as the ad ending. The outgoing instance posts INTERSTITIAL_AD_CLOSE and CLOSED for the placement, and the new instance looks the view up again and starts the ad from scratch. Host apps are told an ad closed while the user is still meant to be watching it.

An ad should carry on through such a recreation: not started again, with no close events in between, and reported once when it really ends. Ordinary launches, failed shows and all other closes must behave as they do now.

The activity ties the life of the ad to the life of one activity instance. onCreate looks the view up through HtmlManager, makes it the content and calls startAd without asking why the instance is being created. onDestroy detaches the view and posts INTERSTITIAL_AD_CLOSE every time, plus CLOSED unless the show failed. That is right when the activity is finishing. It is wrong when the platform destroys an instance only to build its replacement straight away, because nothing has closed from the user's point of view.

Take a placement "p1" that is playing when the user rotates the phone, with the activity not declared as handling that change itself. Today the old instance posts INTERSTITIAL_AD_CLOSE and CLOSED for "p1". The new one then asks HtmlManager for "p1" again. If it gets a view, it calls startAd a second time, and closing later posts both events again, so the host hears two closes for one ad. If whoever listens to the first close drops the view, which is probably what some listener does, the lookup returns null and the ad simply vanishes.

With the new behaviour the same rotation posts nothing. The old instance hands its view over, the new one attaches it, points it at itself and leaves startAd alone. When the user then closes the ad, INTERSTITIAL_AD_CLOSE and CLOSED go out once each. A second rotation works the same way, since the new instance stores the view in htmlView and can hand it on in turn.

I want the platform's own hand-over for this, onRetainNonConfigurationInstance with lastNonConfigurationInstance. A "started" marker in savedInstanceState looks simpler, but that bundle also comes back after the system has destroyed the activity for other reasons, or after the process has died. The ad is then not running, and skipping startAd would leave a dead view on screen. The retained object is only delivered across an immediate recreation, which is exactly the case where the view is still alive.

Testing isChangingConfigurations in onDestroy would be enough to silence the events, but it says nothing about whether an ad was actually passed on. I prefer a flag that is set at the moment of the hand-over. An instance that never found a view has a null htmlView, so it hands over nothing and still reports its end as it does today. If the platform never asks for a retained object, the flag stays false and the events go out as before. Keeping quiet is therefore always paired with a successor that has been offered the view.

The retained object carries the view and isShowFailed. The flag matters in one narrow case: a close message for a failed show arrives just as a recreation is already on its way. The old instance then stays silent, and without the flag its successor would post CLOSED for an ad that never showed. Passing the value on keeps the rule that a failed show gets only INTERSTITIAL_AD_CLOSE. Retaining the view itself, rather than looking it up again, also means the user keeps the very ad they were watching, whatever the manager holds for that placement by then.

Most of the surrounding steps can stay. onDestroy still unregisters the old instance and removes the view from its parent, and onCreate still detaches the view before setContentView. setInFocusActivityContext must run for a retained view too, otherwise the view would keep pointing at a destroyed activity. There is a short gap between unregistering the old instance and registering the new one. The platform dispatches no main-thread messages in that window, so only a close message posted from another thread could be missed, and it still has to be checked that the ad view never posts one that way.

For callers nothing changes on a normal start. IntrstWrapper creates the intent for this activity and the example host builds it from the started intent through Robolectric. Both get a first instance with no retained object, so the view comes from HtmlManager and startAd runs. The comments that describe starting the ad and posting its end need to mention recreation, or they would become false.

A test should start the activity with a view registered for "p1", recreate it, and check that startAd has run once, that no close event has been posted and that the same view is the content of the new instance. Finishing should then give exactly one INTERSTITIAL_AD_CLOSE and one CLOSED. A second case should send a CLOSE_FULL_SCREEN_AD message with its flag set after a recreation and expect INTERSTITIAL_AD_CLOSE alone. A third should launch without a placement id and confirm that both events are still posted.

@@ -3,7 +3,8 @@
  * from any earlier parent, makes that view its content, points it at this activity and starts the
  * ad. It listens on the default EventBus only once a view was found, and finishes on a
  * CLOSE_FULL_SCREEN_AD message for its own placement, whose flag marks a show failure. Back closes
- * it unless the disableBack extra is true.
+ * it unless the disableBack extra is true. When a configuration change recreates the activity, the
+ * next instance takes over the running view instead of looking one up and starting its ad again.
  */
 package com.cymevia.sdk.ads.fullscreen
 
@@ -19,7 +20,8 @@
 /**
  * Shows the full-screen ad view that HtmlManager holds for the placement it was started with, and
  * finishes when that placement's ad closes. Its end is posted for the placement as
- * INTERSTITIAL_AD_CLOSE, and as CLOSED unless the close came from a show failure.
+ * INTERSTITIAL_AD_CLOSE, and as CLOSED unless the close came from a show failure. A recreation for
+ * a configuration change is not an end: the ad goes on in the next instance, which reports its end.
  */
 class CymeViaActivity : Activity() {
 
@@ -27,10 +29,21 @@
     private var htmlView: HtmlViewWrapper? = null
     private var isShowFailed = false
 
+    // True once the running ad was passed to the instance that replaces this one.
+    private var isAdHandedOver = false
+
+    /** What an instance passes to its successor when a configuration change recreates it. */
+    private class RetainedAd(
+        val view: HtmlViewWrapper,
+        val isShowFailed: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         placementId = intent.getStringExtra("unique_placement_id_key")
-        val view = placementId?.let { HtmlManager.getHtmlView(it) }
+        // Present only when this instance replaces one that was showing the ad a moment ago.
+        val retainedAd = lastNonConfigurationInstance as? RetainedAd
+        val view = retainedAd?.view ?: placementId?.let { HtmlManager.getHtmlView(it) }
         // With no id or no view, it finishes without registering; onDestroy still posts both close
         // events for this possibly null placement.
         if (view == null) {
@@ -40,7 +53,12 @@
         (view.parent as? ViewGroup)?.removeView(view)
         setContentView(view)
         view.setInFocusActivityContext(this)
-        view.startAd()
+        if (retainedAd == null) {
+            view.startAd()
+        } else {
+            // The ad is already running, so only its outcome so far is taken over.
+            isShowFailed = retainedAd.isShowFailed
+        }
         htmlView = view
         EventBus.getDefault().register(this)
     }
@@ -50,6 +68,16 @@
         if (!intent.getBooleanExtra("disableBack", false)) {
             finish()
         }
+    }
+
+    /**
+     * The platform calls this before onDestroy when it is about to recreate the activity at once.
+     * Without a view there is no ad to pass on, and onDestroy reports the end as usual.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val view = htmlView ?: return null
+        isAdHandedOver = true
+        return RetainedAd(view, isShowFailed)
     }
 
     @Subscribe
@@ -67,12 +95,19 @@
             EventBus.getDefault().unregister(this)
         }
         (htmlView?.parent as? ViewGroup)?.removeView(htmlView)
+        // An ad that goes on in the next instance has not closed yet.
+        if (!isAdHandedOver) {
+            postCloseEvents()
+        }
+        super.onDestroy()
+    }
+
+    private fun postCloseEvents() {
         postPlacementEvent(EventMessage.MessageType.INTERSTITIAL_AD_CLOSE)
         // A close caused by a failed show gets only INTERSTITIAL_AD_CLOSE.
         if (!isShowFailed) {
             postPlacementEvent(EventMessage.MessageType.CLOSED)
         }
-        super.onDestroy()
     }
 
     private fun postPlacementEvent(type: EventMessage.MessageType) {
